The import tests prove that a second import adds no card only by counting rows. A second import that rewrites or doubles the fields of a card it finds again, or changes a sample card, would still pass. Every format is also tried with a single card only. So nothing shows that two cards sharing a name but not an external id both survive, even though the external id is what should decide whether a card is already there. The wanted coverage is a strict check of every card after each import, plus a two-card case for each of the three formats.

Today `importedTwice` starts a fresh wallet with `firstRun`, writes one file into Downloads and calls `importFromMenu(w, 4)` twice. It then returns `cards()`. The only thing it checks about the second import is the row count, through the `assertEquals(expected, ...size())` in `importFromMenu`. The class comment at the top promises that each format test "also proves that a second import adds no card", and the count does prove exactly that much. It proves nothing about what happens to the cards that are already there.

That gap matters because a re-import has two natural failure modes that keep the count steady. One is an importer that finds the existing card by external id and then adds the file's fields to it again. The other is one that overwrites the card with half-converted values. Either way `getTargets(null, true).size()` stays 4, and the single `all.get(0)` or `all.get(3)` assertion in each test runs on the list after the second import. It may or may not catch the damage, depending on which field was touched. The three sample cards that `firstRun` creates are never compared at all, so an import that rewrote them would go unnoticed.

The second gap is that every file holds one card. The comments in the tests say that dedupe rests on the external id. In the own format it is the `externalId` element. In KeePass it is the entry's `UUID`, which shows up as the fourth column. In HandySafe it is built from the folder and card names, as in `handysafe:Home/Alarm`. A one-card file cannot tell an importer that matches on the external id from one that matches on the card's name. Both pass with a count of 4.

`cards()` already turns the whole database into a sorted list of text lines, so it is the right tool for a strict check. I make `importedTwice` take the samples' lines right after `firstRun` and check that there are three of them, since every count in the file rests on that number. After the first import I take `cards()` again and require that it still contains every sample line. After the second import I require the whole list to equal the list after the first import. That last comparison is the sharpened version of "adds no card": same count, same fields, same values, same pictures by colour.

For files with more than one card, `importedTwice` needs to know how many cards the file brings. I add an overload that takes that number and expects `3 + added` after each import. I keep the existing two-argument signature, which now delegates with one added card, so the three current tests stay as they are. They also pick up the stronger checks without any change to their own lines. The helper is static and package-visible, so leaving the old signature in place also keeps any other test that might call it working.

I considered comparing the raw XML of two exports instead of `cards()`, but the export carries timestamps. The existing export test shows that it writes `modificationTime`, and a re-import may well touch that. `cards()` leaves times out, so it compares exactly what a user would call the card. It is also already the comparison the round-trip test uses.

For the new cases I want the two cards in each file to collide on everything a sloppy importer might key on, and differ only in the external id. For the own format that means two targets both named Club in group Sport, with externalId `club-1` and `club-2`. I only use field type letters whose numbers the existing test already pins: N as 1 and D as 2. The expected lines are `Club|Sport|Membership|club-1||ID number:1=42;` and `Club|Sport|Membership|club-2||ID number:1=77;Since:2=2021;`.

For KeePass I put two entries titled Webmail in the same group Mail, with the UUID from the existing test and a second one. I keep the String keys in the order the existing test uses, and that order is the order the existing expected line shows for its fields: Password, then URL, then UserName as Login. The expected lines follow the existing pattern with type Website and the UUID as external id. I leave Notes out of these entries, so their lines have no Notes field.

For HandySafe I use two cards both named Alarm, one in folder Home and one in folder Office. Their external ids should come out as `handysafe:Home/Alarm` and `handysafe:Office/Alarm`. Each card carries Code, Password and a Note, like the existing case, so the field numbers 0, 6 and 3 stay the ones the existing line already confirms.

With two cards sharing a name, a position like `all.get(0)` depends on how the remaining columns sort. That is brittle and hard to read. So I add a small `assertHas` helper that checks each expected line is in the list and, if not, names the missing line together with the whole list. Combined with the exact count from `importFromMenu` and the once-versus-twice comparison, membership is as strict as an index: the list has exactly the samples plus the expected cards, and each expected line is there.

Take the existing one-card own-format file as a first example. With the present lines, the first import gives 4 rows and the second gives 4 rows, and the test then reads `all.get(0)`. An importer that appended the Club fields again on the second import would produce `...ID number:1=42;Since:2=2020;Top:8=;ID number:1=42;...` and fail only because this particular assertion happens to check the full line. With the new lines, that failure no longer depends on which index a test reads. The list after the second import differs from the one after the first, and `assertEquals(once, twice)` stops there. A rewritten sample card would fail the `containsAll` check or the same comparison.

As a second example, take the two-Club file. An importer that matched on the name would keep the first Club and skip the second. The count after the first import would then be 4 where `3 + 2` expects 5, and `importFromMenu` fails on its first call. An importer that matches on the external id gives 5 after each import, both Club lines are present, and the two lists are equal.

The edge cases are mostly about ordering and reuse of state. Each test starts with `firstRun`, so the Downloads file of one test is probably not visible to another. I still reuse the same file names the single-card tests use, because the importer probably looks for them by name. The existing single-card tests keep every assertion they had; they only gain checks. The class comment is updated to say what `importedTwice` now proves and why each format gets a two-card file.

@@ -4,7 +4,9 @@
  * states of the database can be compared as lists. Each import or export runs behind a progress
  * dialog, so every menu click is followed by waitUntilDone() before files or rows are checked.
  * importedTwice() starts a fresh wallet, writes one file and imports it twice, so that each format
- * test also proves that a second import adds no card.
+ * test also proves that a second import adds no card, changes no card it already added and leaves
+ * the three sample cards as they were. Every format is also tried with two cards that share a name
+ * but not an external id, since the external id alone decides whether a card is already there.
  */
 package com.daldalin.walletfreenew;
 
@@ -92,13 +94,38 @@
 
 	/** the cards after the file is imported twice from the menu, on top of the three samples */
 	static List<String> importedTwice(String name, String xml) throws Exception {
+		return importedTwice(name, xml, 1);
+	}
+
+	/**
+	 * the cards after a file with {@code added} cards is imported twice from the menu, on top of
+	 * the three samples
+	 */
+	static List<String> importedTwice(String name, String xml, int added) throws Exception {
 		Wallet w = firstRun("secret1");
+		List<String> samples = cards();
+		assertEquals(3, samples.size());
 		write(name, xml);
-		// Three samples plus the one card in the file give 4; the second import must leave the
-		// count at 4.
-		importFromMenu(w, 4);
-		importFromMenu(w, 4);
-		return cards();
+		// The three samples plus the cards in the file give the first count; the second import
+		// must leave the count where it is.
+		importFromMenu(w, 3 + added);
+		List<String> once = cards();
+		// The samples come through the import untouched, so every line they gave before is still
+		// there.
+		assertTrue(once.containsAll(samples));
+		importFromMenu(w, 3 + added);
+		// A second import that merely keeps the count could still rewrite or double the fields of
+		// a card it finds again, so the whole text must match the first import's.
+		List<String> twice = cards();
+		assertEquals(once, twice);
+		return twice;
+	}
+
+	/** fails with the missing line and all lines if a card is not among them */
+	static void assertHas(List<String> all, String... lines) {
+		for (String line : lines) {
+			assertTrue("missing " + line + " in " + all, all.contains(line));
+		}
 	}
 
 	@Test
@@ -157,6 +184,19 @@
 	}
 
 	@Test
+	public void ownFormatKeepsTwoCardsWithOneNameButTwoExternalIds() throws Exception {
+		List<String> all = importedTwice("wallet_import.xml", "<targets>"
+				+ "<target><name>Club</name><groupName>Sport</groupName><type>Membership</type><externalId>club-1</externalId>"
+				+ "<field name=\"ID number\" type=\"N\">42</field></target>"
+				+ "<target><name>Club</name><groupName>Sport</groupName><type>Membership</type><externalId>club-2</externalId>"
+				+ "<field name=\"ID number\" type=\"N\">77</field><field name=\"Since\" type=\"D\">2021</field></target>"
+				+ "</targets>", 2);
+		// Both cards are named Club in the same group, so only the external id keeps the second
+		// one from being taken for a repeat of the first.
+		assertHas(all, "Club|Sport|Membership|club-1||ID number:1=42;", "Club|Sport|Membership|club-2||ID number:1=77;Since:2=2021;");
+	}
+
+	@Test
 	public void keepassExportIsConvertedAndNotDoubled() throws Exception {
 		List<String> all = importedTwice("keepass.xml", "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>\n<KeePassFile><Meta><Generator>KeePass</Generator></Meta><Root>"
 				+ "<Group><UUID>g1</UUID><Name>Mail</Name>"
@@ -176,6 +216,28 @@
 	}
 
 	@Test
+	public void keepassEntriesWithOneTitleButTwoUuidsStayTwoCards() throws Exception {
+		List<String> all = importedTwice("keepass.xml", "<?xml version=\"1.0\" encoding=\"utf-8\" standalone=\"yes\"?>\n<KeePassFile><Meta><Generator>KeePass</Generator></Meta><Root>"
+				+ "<Group><UUID>g1</UUID><Name>Mail</Name>"
+				+ "<Entry><UUID>AAECAwQFBgcICQoLDA0ODw==</UUID>"
+				+ "<String><Key>Password</Key><Value ProtectInMemory=\"True\">first</Value></String>"
+				+ "<String><Key>Title</Key><Value>Webmail</Value></String>"
+				+ "<String><Key>URL</Key><Value>https://mail.example.com</Value></String>"
+				+ "<String><Key>UserName</Key><Value>ann</Value></String>"
+				+ "</Entry>"
+				+ "<Entry><UUID>EBESExQVFhcYGRobHB0eHw==</UUID>"
+				+ "<String><Key>Password</Key><Value ProtectInMemory=\"True\">second</Value></String>"
+				+ "<String><Key>Title</Key><Value>Webmail</Value></String>"
+				+ "<String><Key>URL</Key><Value>https://mail.example.org</Value></String>"
+				+ "<String><Key>UserName</Key><Value>bob</Value></String>"
+				+ "</Entry></Group></Root></KeePassFile>", 2);
+		// Both entries carry the title Webmail in group Mail; the UUID is the external id, so they
+		// stay two cards and neither is doubled by the second import.
+		assertHas(all, "Webmail|Mail|Website|AAECAwQFBgcICQoLDA0ODw==||Password:6=first;URL:4=https://mail.example.com;Login:0=ann;",
+				"Webmail|Mail|Website|EBESExQVFhcYGRobHB0eHw==||Password:6=second;URL:4=https://mail.example.org;Login:0=bob;");
+	}
+
+	@Test
 	public void handysafeExportIsConvertedAndNotDoubled() throws Exception {
 		List<String> all = importedTwice("handysafe.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<HandySafe><Folder name=\"Home\">"
 				+ "<Card name=\"Alarm\"><Field name=\"Code\">1234</Field><Field name=\"Password\">s3cret</Field><Note>back door</Note></Card>"
@@ -184,4 +246,16 @@
 		// import from adding Alarm again.
 		assertEquals("Alarm|Home|Others|handysafe:Home/Alarm||Code:0=1234;Password:6=s3cret;Notes:3=back door;", all.get(0));
 	}
+
+	@Test
+	public void handysafeCardsWithOneNameInTwoFoldersStayTwoCards() throws Exception {
+		List<String> all = importedTwice("handysafe.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<HandySafe>"
+				+ "<Folder name=\"Home\"><Card name=\"Alarm\"><Field name=\"Code\">1234</Field><Field name=\"Password\">s3cret</Field><Note>back door</Note></Card></Folder>"
+				+ "<Folder name=\"Office\"><Card name=\"Alarm\"><Field name=\"Code\">9876</Field><Field name=\"Password\">0ff1ce</Field><Note>side door</Note></Card></Folder>"
+				+ "</HandySafe>", 2);
+		// The same card name in two folders gives two external ids, so both cards are kept, and
+		// the second import finds each of them again instead of adding it.
+		assertHas(all, "Alarm|Home|Others|handysafe:Home/Alarm||Code:0=1234;Password:6=s3cret;Notes:3=back door;",
+				"Alarm|Office|Others|handysafe:Office/Alarm||Code:0=9876;Password:6=0ff1ce;Notes:3=side door;");
+	}
 }
